When loading the logistics list fails, the view only receives an error code and a message. It is not told which page was asked for, or which send time a load-more started from, so a "tap to retry" has to rebuild that request itself and can easily repeat the wrong one.

Let the screen ask the presenter to repeat the list request that just failed, first page or load-more, with its original arguments, and learn whether anything was sent. Only the newest list request counts. Existing loads and their callbacks should behave as they do now. Tips are out of scope.

Both list loads end their error path in the same way. The first-page load calls showLoadFailure(code, msg) and the load-more calls showRequestError(code, msg). The view can therefore tell which kind of load failed, but not with what arguments. The page, and for load-more the lastMsgSendTime as well, are parameters of the presenter method that nobody keeps once the request has failed.

For a retry that leaves the screen to reconstruct the call. The activity calls loadLogisticsList with either a freshly reset page or its current page, and takes the load-more arguments from an item object, so at the moment of failure it would have to know which of these calls went out last and whether its paging state has moved since. The presenter saw the exact arguments, so it is the natural place to remember them.

I considered passing the page and send time through the two error callbacks instead. That changes the view contract, forces every implementation to follow, and still leaves the view to choose the right load method. I also considered resubscribing automatically on failure, but that would delay or repeat the error the user sees today and hide a server that is really down. An explicit method on the presenter, called only when the screen wants it, leaves the present calls alone.

What I store is a Runnable that calls the same public load method again with the captured arguments. The alternative is a set of fields: a kind flag, a page and a send time, with a branch to pick the method. Those fields can drift apart, for instance a send time left over from an older load-more beside the page of a newer refresh. One reference that is either null or complete avoids that. The file already uses anonymous classes for its subscribers, so an anonymous Runnable fits, and the two captured parameters that are not yet final become final, which no caller notices.

Overlapping requests need care. Suppose a load-more is in flight and the user refreshes. If the load-more then fails late, remembering it would make the retry fetch rows for a list that is being replaced. So each list load takes a number from a counter when it begins, and a failure is remembered only if its number is still the newest. The late failure still reaches showRequestError as it does now; it merely isn't offered for retry. I do not suppress any callback, because the screen probably relies on them to end its loading state.

Beginning a load also clears whatever failure was remembered. That covers success without touching the success path: after a newer load starts there is nothing to retry unless that load itself fails. It also handles a double tap. The first retry goes through the ordinary load method, which clears the reference, so a second tap while the request is pending finds null, returns false and sends nothing. If the retried request fails again, it is remembered again and can be retried once more.

Take loadLogisticsListMore("1700000000", 3) failing with code 500. Under the present lines the view gets showRequestError(500, msg), and neither "1700000000" nor 3 survives anywhere in the presenter. Under the new lines the view gets the same call, and a following retryFailedList() issues loadLogisticsListMore("1700000000", 3) and returns true. If instead loadLogisticsList(1) starts before that failure arrives, the load-more holds number 1 while the counter stands at 2, so retryFailedList() returns false until the refresh itself fails, and then it repeats loadLogisticsList(1).

The failure is remembered before the view callback runs, not after. A view that wants to retry from within showLoadFailure can then do so, and a value recorded after the callback could not overwrite the state of a request started inside it. The counter and the reference are plain fields without synchronisation. That assumes the subscriber delivers on the main thread, which is probably so since the callbacks drive the view directly, but subscribe2 should be checked for it.

A test should pin down that a retry before any load returns false and sends nothing, that each kind of failure is repeated with its own arguments, and that a second retry during the first sends no second request. The overlap case deserves its own test: a load-more that fails after a newer refresh began still reaches showRequestError but leaves nothing to retry. The new method sits on the concrete presenter class, which is the class the activity asks getPresenter for, so the contract need not change.

@@ -16,6 +16,17 @@
  */
 
 public class LogisticsHelperPresenter extends LogisticsHelperContract.LogisticsHelperPresenter {
+    /**
+     * Counts the list requests, first page and load-more alike. Only a failure of the newest one is
+     * kept for a retry.
+     */
+    private int listRequestCount;
+
+    /**
+     * Repeats the newest list request with its own arguments. Null unless that request has failed.
+     */
+    private Runnable failedListRequest;
+
     /**
      * The model is stored under this presenter's id. Every getModel2 call below looks it up by the
      * same id, so the two must stay in step.
@@ -45,7 +56,8 @@
     }
 
     @Override
-    public void loadLogisticsList(int page) {
+    public void loadLogisticsList(final int page) {
+        final int requestNumber = beginListRequest();
         Observable<LogisticsListResp> observable = getModel2(presenterId, LogisticsHelperModel.class).getLogisticsList(page);
         subscribe2(observable, new BaseYJSubscriber<LogisticsListResp>() {
             @Override
@@ -57,13 +69,20 @@
             // showRequestError. The view can treat the two differently.
             @Override
             public void doNextError(int code, String msg) {
+                rememberFailedList(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLogisticsList(page);
+                    }
+                });
                 getView(presenterId, LogisticsHelperContract.LogisticsHelperView.class).showLoadFailure(code, msg);
             }
         });
     }
 
     @Override
-    public void loadLogisticsListMore(String lastMsgSendTime, final int page) {
+    public void loadLogisticsListMore(final String lastMsgSendTime, final int page) {
+        final int requestNumber = beginListRequest();
         Observable<LogisticsListMoreResp> observable = getModel2(presenterId, LogisticsHelperModel.class).getLogisticsListMore(lastMsgSendTime);
         subscribe2(observable, new BaseYJSubscriber<LogisticsListMoreResp>() {
             @Override
@@ -73,9 +92,41 @@
 
             @Override
             public void doNextError(int code, String msg) {
+                rememberFailedList(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLogisticsListMore(lastMsgSendTime, page);
+                    }
+                });
                 getView(presenterId, LogisticsHelperContract.LogisticsHelperView.class).showRequestError(code, msg);
             }
         });
     }
 
+    /**
+     * Repeats the newest list request if it has failed, with the arguments it was made with. The
+     * result reaches the same view callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedList() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        failedListRequest.run();
+        return true;
+    }
+
+    private int beginListRequest() {
+        failedListRequest = null;
+        return ++listRequestCount;
+    }
+
+    private void rememberFailedList(int requestNumber, Runnable request) {
+        // A late failure of an older request must not be offered once a newer one has begun.
+        if (requestNumber == listRequestCount) {
+            failedListRequest = request;
+        }
+    }
+
 }
